The recommended follower grid always lays out three columns, however wide the screen is. On a phone in portrait that looks right, but on a tablet or in landscape each cell is stretched to a third of a very wide row, and far fewer people fit on screen. A screen built on this base should be able to say how narrow its columns may get and have extra ones fitted in when there is room, including when the device is rotated with the list open, without losing its place. Screens that ask for nothing must keep three columns.

The number of columns is settled in one place today. initLayoutManager builds its GridLayoutManager with LIST_SPAN_COUNT, which is a private field fixed at 3, and the span lookup answers 1 for every position. Nothing in that path looks at the width of the screen, and because the field is private a subclass cannot influence it short of replacing the whole layout manager.

The effect is easy to work out. On a screen 360 dp wide, three columns come to about 120 dp each, which is a sensible size for a follower cell. On one 800 dp wide the same three columns are roughly 266 dp each, so the cells more than double in width while the number of people per row stays the same. The wide screen gains nothing but empty space or oversized pictures.

I want the subclass to state the thing it actually knows, which is how narrow a cell can be before it stops looking right. A hook returning a fixed column count would be simpler, but every subclass would then have to do its own width arithmetic to be useful on more than one device. A minimum width in dp, getMinColumnWidthDp, keeps that arithmetic here. It sits next to getTopOffset and getBottomOffset, which are already how subclasses describe their layout to this base.

Unlike those two it should not be abstract. RecommendedFollowerFragment extends this class and would stop compiling if a new abstract method appeared. A default of 0 meaning "no preference" leaves it alone, and the calculation returns LIST_SPAN_COUNT straight away for zero or anything below, which also keeps the division safe.

When a width is given, the count is the screen width divided by the minimum, rounded down, but never less than LIST_SPAN_COUNT. Take a subclass that returns 120. At 360 dp the division gives 3, the same as now. At 800 dp it gives 6, so cells are about 133 dp instead of 266. At 320 dp it gives 2, and the floor raises that back to 3. I keep that floor deliberately: the purpose is to use spare room, and dropping to two columns on a small phone would be a different decision that nobody has asked for. It does mean the minimum is not honoured on very narrow screens, so the comment on the hook has to say so.

For the width itself I take screenWidthDp from the Configuration. Measuring the RecyclerView would be more exact, but initLayoutManager probably runs before the view has been laid out, when its width would still be zero. The one subclass I know of sets the list's left and right padding to zero, so the screen width is a fair stand-in for the list's width. A screen that puts this list in a side pane would get too many columns, and such a screen should leave the hook at its default. If the platform reports the width as undefined, which is 0, the floor still gives three columns.

Rotation needs separate thought. If the hosting activity is recreated, the view is built again and initLayoutManager reads the new configuration, so nothing more is needed. If the activity declares that it handles the change itself, the layout manager survives with the count it was born with, and a list opened in portrait would keep three columns in landscape. I therefore also respond to onConfigurationChanged, using the configuration passed in. Which of the two applies depends on how the activity is declared, so I support both.

That callback can reach a fragment with no list on screen, either before the views exist or, depending on how the base class releases them, after they are gone. I check both mLayoutManager and recycler_view before doing anything; a list created later takes its count from initLayoutManager anyway. If the computed count equals the current one I return early, so with the default hook a rotation never touches the grid and does not disturb the scroll position.

When the count does change, the reader should not lose their place. I read the first visible position before changing the span count and scroll back to it afterwards. Going from 360 dp to 640 dp with a minimum of 120 takes the grid from 3 columns to 5. If position 9 was first, it began a row of three; in five columns it belongs to the row holding positions 5 to 9, and the grid should bring that row to the top. So the item stays on the first row even though it no longer starts it. An empty list reports NO_POSITION, and then there is nothing to scroll to.

Item spacing is the other thing that has to follow. RecyclerView remembers the decoration offsets for each bound item, so after a re-flow an item could keep spacing computed for its old column. Calling invalidateItemDecorations makes it ask again. GameChoiceGridSpacingItemDecoration is constructed without being told a column count, so it may well assume three. That still has to be checked before a subclass turns the option on; if it does, that subclass can supply its own through initItemDecoration. The default is unaffected.

The span lookup itself stays at one cell per item, which is correct for any number of columns. Only its comment is wrong once the count can vary, as are the class description calling this a three-column grid and the note on LIST_SPAN_COUNT saying rows fill three at a time. The field becomes the default and the minimum, so I keep its name and value and reword the text around it.

A test should pin the default first: with the hook untouched, widths of 320, 360 and 800 dp all give 3. With a minimum of 120 they should give 3, 3 and 6. Then, with a filled list, a configuration change from 360 to 640 dp should leave five columns with the previously first item still on the top row, and a second change at the same width should leave the scroll position exactly where it was. An empty list and a fragment whose views do not exist yet should both get through the same callback without failing.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for a three-column grid of recommended followers, built on RecyclerFragment.
+ * Abstract base for a grid of recommended followers, built on RecyclerFragment. The grid has three
+ * columns unless a subclass gives a minimum column width; screens with room to spare then get more.
  * Subclasses supply a top offset, which is added to the list's top padding and also sets where the
  * swipe-refresh indicator stops. Each scroll goes to the base scrollListener, then to the hosting
  * activity if it implements RecyclerScrollListenable, the nested UserFollowerScrollListenable, or
@@ -8,6 +9,7 @@
  */
 package com.raltetix.mobizen.gametalk.controller.start.user.recommendedfollower.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +45,8 @@
 	GridLayoutManager mLayoutManager;
 
 	/**
-	 * Number of grid columns; every item spans one column, so rows fill three items at a time.
+	 * Default and smallest number of grid columns. More are used only when getMinColumnWidthDp
+	 * allows it; every item spans one column whatever the count.
 	 */
 	private final int LIST_SPAN_COUNT = 3;
 
@@ -58,6 +61,28 @@
 
 	protected abstract int getBottomOffset();
 	protected abstract int getTopOffset();
+
+	/**
+	 * Narrowest a column may get, in dp, when extra columns are fitted into a wide screen. Zero or
+	 * less, the default, keeps LIST_SPAN_COUNT columns at every width. Narrow screens never drop
+	 * below LIST_SPAN_COUNT, so columns there can still be narrower than this.
+	 * Meant for lists that take up the full width of the screen.
+	 */
+	protected int getMinColumnWidthDp() {
+		return 0;
+	}
+
+	/**
+	 * Number of columns for a screen of the given width; e.g. with a minimum column width of 120,
+	 * 360 dp gives 3 and 800 dp gives 6.
+	 */
+	private int calculateSpanCount(int screenWidthDp) {
+		int minColumnWidth = getMinColumnWidthDp();
+		if (minColumnWidth <= 0) {
+			return LIST_SPAN_COUNT;
+		}
+		return Math.max(LIST_SPAN_COUNT, screenWidthDp / minColumnWidth);
+	}
 
 	@Override
 	protected void initViews(View root, Bundle saved_instance) {
@@ -151,11 +176,12 @@
 
 	@Override
 	protected RecyclerView.LayoutManager initLayoutManager() {
-		mLayoutManager = new GridLayoutManager(activity, LIST_SPAN_COUNT);
+		Configuration config = activity.getResources().getConfiguration();
+		mLayoutManager = new GridLayoutManager(activity, calculateSpanCount(config.screenWidthDp));
 		mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				// Uniform span of one cell, matching LIST_SPAN_COUNT columns.
+				// Uniform span of one cell, whatever the number of columns.
 				return 1;
 			}
 		});
@@ -165,6 +191,35 @@
 	@Override
 	protected RecyclerView.ItemDecoration initItemDecoration() {
 		return new GameChoiceGridSpacingItemDecoration();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called only when the hosting activity handles the change itself; otherwise the view is
+		// rebuilt and initLayoutManager picks the column count.
+		if (mLayoutManager != null && recycler_view != null) {
+			applySpanCount(calculateSpanCount(newConfig.screenWidthDp));
+		}
+	}
+
+	/**
+	 * Re-flows the grid into spanCount columns and keeps the first visible item on the top row.
+	 * Does nothing when the grid already has that many columns.
+	 */
+	private void applySpanCount(int spanCount) {
+		if (spanCount == mLayoutManager.getSpanCount()) {
+			return;
+		}
+
+		// Read before the count changes, while the old rows are still laid out.
+		int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+		mLayoutManager.setSpanCount(spanCount);
+		// Item spacing is remembered per item and may depend on the column it was in.
+		recycler_view.invalidateItemDecorations();
+		if (firstPosition != RecyclerView.NO_POSITION) {
+			mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+		}
 	}
 
 	/**
